A child action whose key has no item in the list is dropped: the parent state comes back unchanged and no effect is added. Lists whose items should come into being on their first action therefore need insertion logic elsewhere before the action can be routed.

Let whoever builds a ListReducer optionally supply the starting item for a missing key, based on the key and the child action. That item should go through the child reducer and end up last in the list, even if reducing leaves it unchanged. Supplying nothing must still drop the action, which stays the default. An item supplied under a different key should fail clearly.

Today the reducer looks up the item with indexOfFirst, and when the index is below zero it executes `return state`. That leaves reduce entirely, so the child reducer never sees the action, no effect is added and toParentState is not called. This suits an action that arrives late for an item already removed, which is the example the comment gives. It is wrong for a list where the first action for a key is meant to bring the item into existence, and the constructor offers no way to tell the two cases apart.

I want an optional constructor parameter, createChildState, which takes the key and the child action and returns a ChildState or null. Null means the action is dropped as before, and the default lambda always returns null. The action is passed along with the key because a late action for a removed item and a genuine first action can carry the same key. If the function saw only the key, it could bring back an item that was deliberately removed. With the action it can create an item for the opening action and decline the rest.

Another option is a handler that receives the parent state and returns a new one when the key is missing. I decide against it because such a handler would bypass the child reducer, so the first action's logic and its effects would have to be repeated outside. Supplying only a starting ChildState lets the existing path do the rest: the created item goes through the same childReducer.reduce call as a found one, and the childEffect it returns goes through the same handling.

The write-back needs two adjustments. The identity shortcut, which returns the parent state when newChildState is the same instance as childState, is only valid for an item that is already in the list. If a created item is reduced to itself, the shortcut would silently lose it, so the shortcut must also require an index of zero or more. Then the copied list cannot be assigned at index -1, because that would throw, so a created item is added at the end instead. The end is the simplest position that leaves the existing items where they are, and toParentState still receives the whole list if a parent prefers another order.

Take a list [a, b] with keys 1 and 2. An action for key 3 gives index -1 today and returns the same parent state. With a createChildState that returns c for key 3, c is reduced to c' and toParentState receives [a, b, c']. If the child reducer returns c itself, the list becomes [a, b, c]. With the default, the same action still returns the original state. An action for key 2 finds index 1 both before and after, and the function is not called at all.

One mistake deserves a loud failure. If the function returns an item whose keySelector value differs from the requested key, the next action for that key misses again and another item is appended each time. I therefore check the key of the created item before reducing it, and throw an IllegalStateException that names the requested key. The check covers only what createChildState returns. A child reducer that changes the key of its own item is a separate matter, and existing items have no such check either.

The new parameter goes last, after scopeId, so positional arguments keep their meaning. ListReducer is also constructed in List.kt, and that call still compiles and takes the default. If that file wraps the constructor for other code, it probably has to pass the option on later, which still has to be checked. Tests should pin down the default drop, a null result, the appended position, a created item that the child reducer leaves untouched, an effect returned on creation, and the mismatched key. They should also confirm that an existing item returned unchanged still yields the same parent instance.

@@ -2,7 +2,10 @@
  * Routes a parent action to one item of a keyed list held in the parent state. The action is
  * mapped to a key and a child action, and the first item with that key is reduced. The child
  * effect is mapped back to parent actions and wrapped in cancellable scopes for the list id and
- * the key. Finally, the new item is written back through toParentState.
+ * the key. Finally, the reduced item is written back through toParentState.
+ *
+ * When no item has the key, createChildState may supply one. It is reduced like any other item
+ * and then appended to the list. By default nothing is supplied and the action is dropped.
  */
 package com.solveren.tea.reducers
 
@@ -19,6 +22,9 @@
     private val keySelector: (ChildState) -> Key,
     private val childReducer: Reducer<ChildState, ChildAction>,
     private val scopeId: Any = UUID.randomUUID(),
+    // Supplies the item for a key that is not in the list, or null to drop the action. The item
+    // must have the given key, or later actions for that key could not find it.
+    private val createChildState: (Key, ChildAction) -> ChildState? = { _, _ -> null },
 ): Reducer<ParentState, ParentAction> {
     override fun EffectBuilder<ParentAction>.reduce(state: ParentState, action: ParentAction): ParentState {
         // A null mapping means the action is not for this list, so the state is returned as is.
@@ -29,11 +35,19 @@
                 // reached.
                 val index = childStateList.indexOfFirst { childState -> key == keySelector(childState) }
 
-                // A key with no item, such as one for an item already removed, returns the state
-                // unchanged from reduce and adds no effect.
-                if (index < 0) return state
-
-                val childState = childStateList[index]
+                // A key with no item, such as one for an item already removed, gets its item from
+                // createChildState. If that gives null, the state is returned unchanged from
+                // reduce and no effect is added.
+                val childState = if (index >= 0) {
+                    childStateList[index]
+                }
+                else {
+                    val createdChildState = createChildState(key, childAction) ?: return state
+                    check(keySelector(createdChildState) == key) {
+                        "createChildState returned an item whose key is not $key"
+                    }
+                    createdChildState
+                }
                 val (newChildState, childEffect) = childReducer.reduce(state = childState, action = childAction)
 
                 if (childEffect != null) {
@@ -45,16 +59,22 @@
                     }
                 }
 
-                // When the child reducer returns the same instance, the parent instance is kept
-                // and toParentState is skipped.
-                if (newChildState === childState) {
+                // When the child reducer returns the same instance for an item of the list, the
+                // parent instance is kept and toParentState is skipped. A created item is not in
+                // the list yet, so it is always written.
+                if (index >= 0 && newChildState === childState) {
                     state
                 }
                 else {
                     // The list is copied so the one from the parent state is never mutated; for
                     // example, replacing index 1 in [a, b, c] gives [a, b', c].
                     val newChildStateList = childStateList.toMutableList()
-                    newChildStateList[index] = newChildState
+                    if (index >= 0) {
+                        newChildStateList[index] = newChildState
+                    }
+                    else {
+                        newChildStateList.add(newChildState)
+                    }
 
                     toParentState(state, newChildStateList.toList())
                 }
